When a book's chapters are loaded, some of them can silently vanish from the chapter tree. In a flat list, chapters whose parentChapterId values lead back to one another, or to the chapter itself, never appear, and neither does anything below them. In a list that already carries sub-chapters, a chapter whose parent was not loaded is dropped, although the flat case keeps such a chapter as a root. Both kinds of chapter should appear in the tree exactly once, without endless nesting, so that users can still reach their notes. Healthy trees must look as they do now.

The tree starts from rootChapters, and a chapter that is neither a root nor below a root has no place in it. So the question for each branch of updateChapters is whether its root condition covers every chapter it receives. Neither the branch for chapters that already carry sub-chapters nor the flat branch manages that, and each of them misses a different case.

In the flat branch, a chapter becomes a root when its id is 0, when its parentChapterId is 0, or when chapterById has no entry for its parent. Two chapters that name each other as parent fail all three tests, because both have a non-zero parent and both parents exist. A chapter that names itself as parent fails them in the same way. Since attachChildren only starts from roots, it never reaches these chapters or their descendants.

Take a flat list with chapter 1 (parent 0), chapter 4 (parent 5), chapter 5 (parent 4) and chapter 6 (parent 5). The present condition yields only chapter 1 as a root, so chapters 4, 5 and 6 are lost without any message. Chapter 6 is not even part of the loop; it merely hangs below it. With the new condition the roots are 1 and 4, with 5 below 4 and 6 below 5.

The branch for linked chapters has a simpler gap. It keeps a chapter only when parentChapterId or id is 0. Given chapter 1 (parent 0, with 2 in its subChapterList), chapter 2 (parent 1) and chapter 7 (parent 99, which is not loaded), it returns only chapter 1, and chapter 7 disappears. The flat branch would make chapter 7 a root, so the outcome depends on whether some unrelated chapter happens to carry sub-chapters. The new lines return 1 and 7.

For the linked branch I could copy the flat rule and look the parent up among the chapters in the list. That is not safe, because the list may hold a chapter whose parent appears only inside another chapter's subChapterList. Such a chapter would become a root and also stay nested, so it would show twice. I therefore collect the ids that are really linked below some chapter and treat a chapter as an extra root only when its id is not among them. The two existing conditions stay, so every current root remains a root.

For the flat branch, I need exactly one root per loop. Making every unreached chapter a root would show chapters 4, 5 and 6 side by side and also nested, which is worse than a missing row. Instead, I walk up the parents from each chapter and remember the ids on the path. If the walk returns to an id on its own path, that id lies on a loop and becomes the root. If it reaches a missing parent or a chapter that an earlier walk resolved, there is nothing to add.

The chosen chapter must lie on the loop itself and not just below it. If the list starts with chapter 6, the walk goes through 6, 5 and 4 and then meets 5 again, so 5 is chosen and 6 stays its child. Picking the first unreached chapter would have made 6 a root and left 4 and 5 missing. Ids from finished walks go into resolvedIds, so each loop gives one root, and the total work stays proportional to the number of chapters.

Choosing a root is not enough, because attachChildren adds all of childGroups[chapter.id] to subChapterList before it recurses. Its visitedIds check only stops the recursion, and by then the repeated chapter is already linked. With 4 as a root, 4 would be added below 5, and subChapterList would form a real cycle. Any later recursive walk over the tree would then probably never finish. Today this stays harmless only because no root can lead into a loop.

So nextVisitedIds has to exist before the children are read, and children already in it are filtered out. The set includes the current chapter's id, which also covers a chapter that is its own parent: it becomes a root with no children from that link. hasChildren is set from the filtered list, so it agrees with what is attached. In a healthy tree no child is on its own ancestor path, so the filter removes nothing. The early return on visitedIds can stay as a guard for a caller that passes its own set.

I leave parentChapterId as it is for the new roots. The flat branch already makes a chapter with a missing parent a root without changing that field, and a load should not repair data silently. The level follows the existing rule too: a positive level is kept, and otherwise the root gets 1. The filter runs over chapters in their loaded order, so the new roots take their place in that order and the existing roots keep their order relative to each other.

One case stays out on purpose. If chapters arrive with subChapterList links that already form a cycle, none of them becomes an extra root, because their ids are all linked. Showing them would require cutting links that the loader built, and that is a different problem from a bad parent id. collectLinkedIds itself still ends on such input, since it descends only when an id is new. ChapterFragment reads chapterList and passes rows to openChapter, so it needs no change; whether deletion writes this same tree back, which would make a missing chapter more serious, still has to be checked.

A test should pin down the flat example with roots 1 and 4, the same loop with chapter 6 loaded first and 5 as the root, and a chapter that is its own parent and ends up as a childless root. Two separate loops should give two roots. For the linked branch, it should check the list that yields 1 and 7, and a chapter that is both in the list and nested, which must not become a second root. An ordinary tree should give the same roots, children and hasChildren values as before.

@@ -160,8 +160,15 @@
         val rootChapters: List<Chapter> =
             if (chapters.isNotEmpty() && items.none { it is ChapterItem }) {
                 if (chapters.any { it.subChapterList.isNotEmpty() }) {
-                    // 章节已自带层级，只保留根节点
-                    chapters.filter { it.parentChapterId == 0L || it.id == 0L }
+                    // 章节已自带层级，保留根节点以及未挂在任何章节下的章节
+                    val linkedIds = HashSet<Long>()
+                    chapters.forEach { chapter -> collectLinkedIds(linkedIds, chapter) }
+                    // Checking the links rather than the parent ids keeps a nested chapter from
+                    // being shown a second time as a root.
+                    chapters.filter { chapter ->
+                        chapter.parentChapterId == 0L || chapter.id == 0L ||
+                            chapter.id !in linkedIds
+                    }
                 } else {
                     // Chapters with id 0 are left out of both maps, so they never become another
                     // chapter's child.
@@ -173,10 +180,14 @@
                         chapter.subChapterList.clear()
                         chapter.hasChildren = false
                     }
+                    // Chapters whose parent ids form a loop have no natural root, so one chapter
+                    // of each loop is used as its root.
+                    val cycleRootIds = findCycleRootIds(chapters, chapterById)
                     // 父章节不存在的章节也作为根节点
                     val roots = chapters.filter { chapter ->
                         chapter.id == 0L || chapter.parentChapterId == 0L ||
-                            chapterById[chapter.parentChapterId] == null
+                            chapterById[chapter.parentChapterId] == null ||
+                            chapter.id in cycleRootIds
                     }
                     roots.forEach { root ->
                         attachChildren(childGroups, root, root.level.takeIf { it > 0 } ?: 1, emptySet())
@@ -531,6 +542,24 @@
         }
 
         /**
+         * 【收集已挂在其他章节下的章节 ID】
+         * 
+         * 递归收集指定章节所有后代章节的ID（不包括章节本身）。
+         * 
+         * @param ids 结果集合，用于收集后代章节ID
+         * @param chapter 当前处理的章节
+         */
+        fun collectLinkedIds(ids: HashSet<Long>, chapter: Chapter) {
+            chapter.subChapterList.forEach { subChapter ->
+                // An id that is already collected is not descended into again, so the walk ends
+                // even if the links form a cycle.
+                if (ids.add(subChapter.id)) {
+                    collectLinkedIds(ids, subChapter)
+                }
+            }
+        }
+
+        /**
          * 【收集可递归展开的章节 ID】
          */
         fun collectIds(ids: LinkedHashSet<Long>, chapter: Chapter) {
@@ -647,6 +676,39 @@
         }
 
         /**
+         * 【查找循环引用中的根章节 ID】
+         * 
+         * 沿父章节ID逐级向上查找，若回到当前路径上的章节，则说明父子关系成环。
+         * 每个环只选取一个章节作为根节点，使环上及其下的章节仍能展示。
+         * 
+         * @param chapters 已加载的章节列表
+         * @param chapterById 章节ID到章节的映射表（不包含ID为0的章节）
+         * @return 每个环对应的一个章节ID
+         */
+        fun findCycleRootIds(
+            chapters: List<Chapter>,
+            chapterById: Map<Long, Chapter>
+        ): Set<Long> {
+            val cycleRootIds = LinkedHashSet<Long>()
+            // Ids walked from an earlier chapter; reaching one of them adds no new root.
+            val resolvedIds = HashSet<Long>()
+            chapters.forEach { chapter ->
+                val pathIds = HashSet<Long>()
+                var current = chapterById[chapter.id]
+                while (current != null && current.id !in resolvedIds && pathIds.add(current.id)) {
+                    current = chapterById[current.parentChapterId]
+                }
+                // The walk stopped on an id of its own path, so that chapter lies on the loop
+                // itself and not merely below it.
+                if (current != null && current.id !in resolvedIds) {
+                    cycleRootIds.add(current.id)
+                }
+                resolvedIds.addAll(pathIds)
+            }
+            return cycleRootIds
+        }
+
+        /**
          * 【递归添加子节点】
          * 
          * 为指定的章节递归添加所有子节点，建立章节间的层级关系。
@@ -683,8 +745,11 @@
             }
 
             // =============== 添加子节点并递归处理 ===============
-            // 获取当前节点的所有子章节
-            val children = childGroups[chapter.id].orEmpty()
+            // 创建新的访问集合，包含当前节点ID
+            val nextVisitedIds = visitedIds + chapter.id
+
+            // 获取当前节点的子章节，排除已在当前路径上的章节，避免子章节列表成环
+            val children = childGroups[chapter.id].orEmpty().filter { it.id !in nextVisitedIds }
 
             // 设置是否有子节点的标志
             chapter.hasChildren = children.isNotEmpty()
@@ -693,9 +758,6 @@
             chapter.subChapterList.addAll(children)
 
             // =============== 为子节点递归处理 ===============
-            // 创建新的访问集合，包含当前节点ID
-            val nextVisitedIds = visitedIds + chapter.id
-
             // 为每个子节点递归调用此方法，层级加1
             children.forEach { child ->
                 attachChildren(childGroups, child, chapter.level + 1, nextVisitedIds)
